The app-lock offer overlay can end up about an app that is not installed. If the package lookup fails, the overlay still appears, with empty texts and buttons that do nothing, so only Back or Home can close it. If the app is uninstalled while the overlay is on screen, the overlay stays, and "lock now" still adds the vanished package to the locked list and shows a toast for it.

The overlay should only be shown for an app that is installed when it appears. It should close by itself when that app is truly uninstalled, but not when the app is only being updated.

Today the overlay's lifetime depends on only five things. It opens when show succeeds. It closes on Back, on the two buttons, or on a close-system-dialogs broadcast whose reason is "homekey". Nothing ties it to the state of the package it offers to lock. setPackageName resolves the package once, fills in the label, text and icon, and wires the buttons. After that the package name lives only inside the click listener's closure.

That causes two gaps. First, when getApplicationInfo throws NameNotFoundException, setPackageName prints the trace and sets nothing. show does not know this happened, so it still adds the view and logs SystemEvent_ApplockAlert_Viewed. The result is a full-screen window whose lock-now and ignore buttons have no listeners. Second, once the overlay is up, uninstalling the app changes nothing. The lock-now listener calls AppLockProvider.addLockedApp with a package that no longer exists and shows a toast naming it.

The installer-side handler inflates the view, calls setPackageName and then show right away. A package that is installed and then removed again quickly, or one that does not resolve, reaches exactly these paths.

I want the view to remember which package it is offering. A new private field, offeredPackage, is set to null at the top of setPackageName and to the parameter only inside the applicationInfo != null branch. That way a failed lookup after an earlier successful one also leaves the view with nothing on offer. Labels and listeners from the earlier call are not cleared, but show will no longer display them. I keep the public setPackageName signature and the parameter name. The lock-now closure still captures the parameter, which is never reassigned, so it stays effectively final.

show gains a check before the attached test. It asks PackageManager again, through a small private helper isPackageInstalled, which returns false for null and for NameNotFoundException and true otherwise. If the answer is false, show returns without adding the view, registering anything or logging the Viewed event. I ask again instead of trusting only offeredPackage because show is public and may be called later than setPackageName. A package that resolved then may be gone by now.

The attached javadoc says a repeated show in the same state does nothing. That stays true: a second show while attached either fails the installed check or finds attached already set. Both paths do nothing.

For the running case I considered polling, or checking on each button press. A broadcast is what the file already uses for the Home key, so the overlay gets a second receiver, packageRemovedReceiver, built in init next to homeKeyReceiver. show registers it right after homeKeyReceiver, inside the same try block and after attached is set. Its filter is ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry the package as the data URI, so without that scheme the filter would match nothing. dismiss unregisters it in the same attached branch that already unregisters homeKeyReceiver. The pairing stays one registration and one unregistration per successful show.

Unregistering from inside onReceive, through dismiss, is already done by homeKeyReceiver, so the new receiver adds no new pattern.

An update of an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add. After it the app is still there, and the offer to lock it still makes sense. The receiver therefore returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. It also returns early when the action does not match or the intent has no data. Otherwise it compares getData().getSchemeSpecificPart() with offeredPackage and calls dismiss only on an exact match. Removing some unrelated app leaves the overlay alone.

There is a window between the installed check in show and the registration of the receiver. A removal in that window would be missed. The broadcast can also simply arrive after the user has tapped lock now. So the lock-now listener re-checks isPackageInstalled for its captured package before calling addLockedApp and showing the toast. It still calls dismiss either way, and it still logs SystemEvent_ApplockAlert_Locknow_Clicked either way, since the click really happened. I rewrite its comment to say the lock and toast are skipped for an uninstalled app.

Take "com.example.notes" uninstalled while the overlay is shown. Today the removal broadcast is not listened for, the overlay stays, and lock-now adds "com.example.notes" to the locked list and toasts its label. With the new receiver the intent arrives with data "package:com.example.notes" and EXTRA_REPLACING false. getSchemeSpecificPart gives "com.example.notes", which equals offeredPackage, so dismiss removes the view and unregisters both receivers. If the same app is being updated, EXTRA_REPLACING is true and the overlay stays as it is today.

Now take setPackageName("com.missing") for a package that does not exist. Today show still adds the window, logs Viewed, and the buttons are dead. With the new lines offeredPackage stays null, isPackageInstalled(null) is false, and show returns: no window, no receivers and no Viewed event. For an installed package the caller's sequence behaves exactly as before, apart from the extra receiver that is registered while the overlay is up.

The class header comment and the dismiss comment speak of a single receiver, so I rewrite both to cover the two receivers and the new rule about when the overlay shows and closes. The edit adds one import, android.net.Uri, for the intent data. A constant PACKAGE_SCHEME sits next to the existing reason constants. Nothing outside the class changes.

A test should pin down several things. setPackageName with an unknown package followed by show must not call WindowManager.addView. A successful setPackageName followed by a failing one must also leave show a no-op. A package-removed intent for the offered package with EXTRA_REPLACING false must dismiss and unregister both receivers exactly once. The same intent with EXTRA_REPLACING true, or one for another package, must leave the overlay attached. Lock-now after the package is gone must dismiss without calling addLockedApp.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay window offering to put one installed app on the app-lock list.
  * setPackageName reads the app's label and icon through PackageManager into child views found by
- * id, and wires the lock-now and ignore buttons. show adds the view to the WindowManager and
- * starts listening for close-system-dialogs broadcasts, and dismiss undoes both. The attached flag
- * is shared by show, dismiss, the Back key and the receiver, so removing the view and
+ * id, wires the lock-now and ignore buttons and remembers the package as the offered one. show
+ * adds the view to the WindowManager only while the offered package is installed, and starts
+ * listening for close-system-dialogs and package-removed broadcasts; dismiss undoes both. The
+ * overlay closes by itself when the offered app is uninstalled while it is shown. The attached
+ * flag is shared by show, dismiss, the Back key and the receivers, so removing the view and
  * unregistering happen once per successful show.
  */
 package com.bridazo.test.module.appprotect.privacyrisk;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,20 @@
     private BroadcastReceiver homeKeyReceiver;
     private static final String REASON_EXTRA = "reason";
     private static final String HOMEKEY_REASON = "homekey";
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * The package the overlay currently offers to lock. Set by setPackageName only when the
+     * package resolves, and null before that or after a failed lookup; show refuses to display
+     * the overlay while it is null or no longer installed.
+     */
+    private String offeredPackage;
+
+    /**
+     * Closes the overlay when the offered package is uninstalled while the overlay is shown.
+     * Registered and unregistered together with homeKeyReceiver.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     public PrivacyRiskView(Context context) {
         super(context);
@@ -99,13 +116,54 @@
                 }
             }
         };
+
+        this.packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A removal that is half of an update (EXTRA_REPLACING true) leaves the app
+                // installed, so only a real uninstall of the offered package closes the overlay.
+                if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                String removedPackage = data.getSchemeSpecificPart();
+                if (removedPackage != null && removedPackage.equals(offeredPackage)) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks PackageManager again whether the package is installed; false for null or when the
+     * lookup throws NameNotFoundException.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * If the package is not installed, getApplicationInfo throws, the trace is printed and
-     * applicationInfo stays null, so no text, icon or click listener is set.
+     * applicationInfo stays null, so no text, icon or click listener is set and no package is
+     * offered, which makes a later show do nothing. A failed call after an earlier successful one
+     * also clears the offered package.
      */
     public void setPackageName(String packageName) {
+        offeredPackage = null;
         PackageManager packageManager = getContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
 
@@ -116,6 +174,7 @@
         }
 
         if (applicationInfo != null) {
+            offeredPackage = packageName;
             CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
 
             TextView appNameTextView1 = (TextView) findViewById(R.id.aho);
@@ -132,10 +191,13 @@
             lockNowButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lock now adds the package to the locked list, shows a toast naming the app,
-                    // closes the overlay, then logs the click.
-                    AppLockProvider.addLockedApp(packageName);
-                    ToastUtils.show(getContext().getString(R.string.t5, appLabel));
+                    // Lock now adds the package to the locked list and shows a toast naming the
+                    // app, unless the app has been uninstalled since the overlay appeared; either
+                    // way it closes the overlay, then logs the click.
+                    if (isPackageInstalled(packageName)) {
+                        AppLockProvider.addLockedApp(packageName);
+                        ToastUtils.show(getContext().getString(R.string.t5, appLabel));
+                    }
                     dismiss();
 
                     EventLogger.logEvent("SystemEvent_ApplockAlert_Locknow_Clicked");
@@ -153,8 +215,14 @@
     }
 
     public void show() {
+        // The overlay is shown only for a package that setPackageName resolved and that is still
+        // installed now; otherwise its buttons would be unwired or would offer to lock an app
+        // that no longer exists.
+        if (!isPackageInstalled(offeredPackage)) {
+            return;
+        }
         // addView can throw SecurityException when the chosen window type is refused; attached is
-        // set only after addView returns and the receiver is registered after that, so a failed
+        // set only after addView returns and the receivers are registered after that, so a failed
         // show leaves nothing registered and the view detached.
         if (!attached) {
             try {
@@ -163,6 +231,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 getContext().registerReceiver(homeKeyReceiver, intentFilter);
+                IntentFilter packageFilter = new IntentFilter();
+                packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                packageFilter.addDataScheme(PACKAGE_SCHEME);
+                getContext().registerReceiver(packageRemovedReceiver, packageFilter);
 
                 EventLogger.logEvent("SystemEvent_ApplockAlert_Viewed");
             } catch (SecurityException e) {
@@ -173,12 +245,13 @@
 
     public void dismiss() {
         if (attached) {
-            // The receiver is unregistered only inside this branch, matching the single
-            // registration in show, so a second dismiss from the Back key or the receiver does
-            // nothing.
+            // Both receivers are unregistered only inside this branch, matching their single
+            // registration in show, so a second dismiss from the Back key or either receiver
+            // does nothing.
             windowManager.removeViewImmediate(this);
             attached = false;
             getContext().unregisterReceiver(homeKeyReceiver);
+            getContext().unregisterReceiver(packageRemovedReceiver);
         }
     }
 
